When a user goes from the coupon list to the coupon-making screen and comes back, the list still shows what it held before they left. A coupon they have just made does not appear, so it looks as if making it failed. Coming back from that screen should bring the list up to date. Opening the coupon list, or returning to it from anywhere else, should behave as it does now.

The `make_coupon_area` branch of `onClick` builds an intent for `CouponInfoActivity` and calls `startActivity`, and nothing records that the user went there. When they come back, `onResume` only calls its superclass and reports to `MobclickAgent`. The coupon list activity is normally still alive underneath, so `onCreate` does not run again and the adapter keeps its old rows. The cause is simply that no step on the way back asks for fresh data.

The reload itself already exists. `refreshList` is what the initial load runnable calls, and what the redeem callback calls after clearing the adapter, so I want to reuse it and not build a second request. What is missing is knowing when to call it. Calling it on every `onResume` would be the shortest answer, but `onResume` also follows `onCreate`, so the first opening would probably load twice, and every return from the home screen would cost a request. Starting the screen for a result is the other option, but it leans on how `CouponInfoActivity` finishes and on which result it sets, and I would have to check that first. A boolean field, set just before `startActivity` and consumed in `onResume`, needs nothing from the other screen.

Take a user with three coupons who makes a fourth. Today `onResume` runs on return, no reload happens, and three rows remain. With the field in place, the tap sets `reloadOnReturn` to true, `onResume` finds it true, resets it to false and calls `refreshList`, so the fourth coupon shows up once the server includes it in its answer. On a first opening the field is false, and `onResume` does just what it does today.

The field is reset before the reload starts, so one visit gives one reload and a later, unrelated resume gives none. A user who backs out without making anything also triggers a reload; that is one spare request, and I accept it because this screen cannot tell the two cases apart. If the system destroys the activity while the other screen is in front, the field is lost, but the recreated instance goes through `onCreate` and should load from scratch, so I see no need to save it. One thing still has to be checked: the redeem callback clears the adapter before calling `refreshList`, while the load runnable does not. I expect `refleshAsync` to replace the rows and not append to them, but that deserves a look.

A test should pin down three things: resuming after a tap on `make_coupon_area` requests the list once, a second resume without another tap requests nothing more, and the first resume after creation adds no request of its own. It is also worth trying by hand with a user who starts with no coupons, since the query callback switches between the list and the empty area.

@@ -68,6 +68,12 @@
      * Receives the outcome of refleshAsync calls made by refreshList.
      */
     PagedListAdapter.PageLoadListener loadListener = new Coupon1ListListener(this);
+    /**
+     * True from the moment the coupon-creation screen is opened until the next onResume, which
+     * then reloads the list. It need not survive recreation, because onCreate schedules a load
+     * of its own.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,12 @@
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from the coupon-creation screen reloads here; the first load is scheduled
+        // in onCreate, and other resumes leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshList();
+        }
     }
 
     @Override public void onPause() {
@@ -122,6 +134,8 @@
             case R.id.make_coupon_area://生成优惠券
                 intent = new Intent();
                 intent.setClass(this, CouponInfoActivity.class);
+                // The user may make a coupon there, so the list is out of date on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.my_coupon_back://返回按钮
